The danmaku display is locked to one look. Scroll speed, text size and the number of scrolling lines are fixed inside the controller's setup, so a screen cannot offer a "slower danmaku" or "bigger text" setting. It also cannot use fewer lines on a small player.

Callers should be able to change these three settings either before the danmaku view is initialised or while it is running, and see the effect. Invalid values should be ignored rather than break the display. If nothing is changed, the current defaults of 1.2, 1.2 and 10 lines must stay exactly as they are.

Today `initDanmakuView` builds the `DanmakuContext` with three display values written straight into the builder chain. The scroll speed factor is `setScrollSpeedFactor(1.2f)`, the text scale is `setScaleTextSize(1.2f)`, and the line limit is `maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 10)`, which the context receives through `setMaximumLines`. The controller's public surface is only init, the two `addDanmaku` overloads, `isShown`, show/hide, pause/resume and release. So once a caller like the danmaku manager has created the controller and called `initDanmakuView`, nothing can change how fast items move, how large they are, or how many rows they fill. The only workaround is to edit those literals, and then every screen gets the change.

These three values are display tuning that a product would expose to the user or vary by screen size, so a setting for each is the natural gap. I want one setter per value, plus a getter so a settings screen can show the current value. The values live in fields that start at the present defaults, and `initDanmakuView` reads from those fields instead of the literals. A caller that never touches the setters builds exactly the same context as today: 1.2, 1.2 and a map of `{TYPE_SCROLL_RL: 10}`.

The setters must work in both orders. If one runs before `initDanmakuView`, `mDanmakuContext` is still null, so the setter only stores the value and init picks it up when it builds the context. If one runs after init, the setter stores the value and also pushes it into the existing `mDanmakuContext` through the same `setScrollSpeedFactor`, `setScaleTextSize` and `setMaximumLines` calls that init uses. Those context setters are probably what notifies the running view of a configuration change, so items added after that point should follow the new speed and size without a new prepare. That is the reason to mutate the live context rather than rebuild it. Rebuilding would mean another `prepare` on the view and a second `prepared` callback calling `start`, which the current structure is not set up for.

For the line limit I do not want the map-building code in two places. A small private helper, `buildMaxLinesPair`, returns a new `HashMap` with the single `TYPE_SCROLL_RL` entry. Init and `setMaxLines` both use it, so the shape of the map cannot drift between them. The overlapping map stays inline in init because nothing changes it.

Validation is the main edge case. A speed factor of zero or below would be meaningless, and so would a text scale of zero or below. A line limit of zero or below would leave no row at all. The file does not throw anywhere; its methods quietly return when something is missing, like `addDanmaku` returning on a null view. I follow that and ignore such values, so the previous setting stays in effect. For the two floats I write the check as `!(factor > 0f)` rather than `factor <= 0f` so that `NaN` is also rejected; `NaN <= 0f` is false and would otherwise get through. I considered letting zero lines mean "no limit", since the library probably treats a null map that way. But that quietly overloads a number, and nobody asks for unlimited rows, so it stays out.

Calls after `release` need a thought. `release` nulls `mDanmakuView` but leaves `mDanmakuContext` in place. So a setter after release still stores the value and calls a setter on a context that no view is using any more. That is harmless, and it means a controller that is re-initialised later starts with the caller's last choice. I see no need to null the context in `release`, and doing so would also affect the IO-thread `addDanmaku`, which reads `mDanmakuContext.mDanmakuFactory`.

Threading stays as it is. The setters are meant for the main thread like the other lifecycle calls. The IO-thread overload only reads the factory from the context, not these display values, so writing the fields from the main thread does not create a new race there.

The comment above the builder chain currently promises "a scroll speed factor of 1.2 and a text scale of 1.2". Once those come from fields, that comment is only true by default, so I reword it to say the values come from the current settings and name the defaults. The Chinese comment on the old `put` line, which says the scrolling limit is 10 lines, goes away with that line. The defaults become named constants next to the new fields, so the 10 is still stated in one place.

Names matter for callers. The public methods `setScrollSpeedFactor`, `setTextScale` and `setMaxLines` and their getters are new, and nothing existing is renamed. Every current call the manager makes keeps its signature and result. `initDanmakuView` still takes the same arguments, `addDanmaku` still schedules items 1200 ms ahead, and `isShown` still depends only on the view.

Two examples. With no setter calls, init today produces speed 1.2, scale 1.2 and `{TYPE_SCROLL_RL: 10}`, and after the change it produces the same three. If a caller runs `setScrollSpeedFactor(0.8f)` and `setMaxLines(5)` before init, the context is built with speed 0.8, scale 1.2 and `{TYPE_SCROLL_RL: 5}`. If the same caller later runs `setTextScale(1.5f)`, the field becomes 1.5 and the live context gets `setScaleTextSize(1.5f)`. Calling `setMaxLines(0)` or `setScrollSpeedFactor(-1f)` at any point leaves the stored values and the context untouched, so `getMaxLines()` still answers 5 and `getScrollSpeedFactor()` still answers 0.8.

A test should check three things. First, a fresh controller reports 1.2, 1.2 and 10 from the getters. Second, values set before init are the ones passed to the context. The context is created inside init, so with a mocked view the easiest check is to read the context's public fields afterwards, probably `scrollSpeedFactor` and `scaleTextSize`. Third, non-positive values and `NaN` are ignored, both before and after init. A check that a setter called after init changes the same context instance, rather than a replacement, would also pin down the no-re-prepare design.

I leave the rest of the configuration alone: bold text, stroke width 3f, duplicate merging off, the cache stuffer, overlapping prevention and margin 20. The request is about the three values a user would reasonably want to tune, and making everything configurable would turn a small option into a general config object the manager has no use for.

@@ -31,17 +31,26 @@
     private IDanmakuView mDanmakuView;
     private BaseDanmakuParser mParser;
 
+    // Display defaults; each can be changed before or after initDanmakuView.
+    private static final int DEFAULT_MAX_LINES = 10;
+    private static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.2f;
+    private static final float DEFAULT_TEXT_SCALE = 1.2f;
+
+    private int mMaxLines = DEFAULT_MAX_LINES;
+    private float mScrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
+    private float mTextScale = DEFAULT_TEXT_SCALE;
+
     public void initDanmakuView(Context context, IDanmakuView mIDanmakuView) {
         this.mDanmakuView = mIDanmakuView;
         // 设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 10); // 滚动弹幕最大显示10行
+        HashMap<Integer, Integer> maxLinesPair = buildMaxLinesPair(mMaxLines);
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
 
-        // Uses bold text with a 3f stroke, a scroll speed factor of 1.2 and a text scale of 1.2.
+        // Uses bold text with a 3f stroke. The scroll speed factor, text scale and scrolling line
+        // limit come from the current settings, which are 1.2, 1.2 and 10 unless changed earlier.
         // Duplicate merging is off, so repeated messages each appear. The view-based cache stuffer
         // draws every item, with a margin of 20 between danmaku.
         mDanmakuContext = DanmakuContext.create();
@@ -49,8 +58,8 @@
         // 设置描边大小
         mDanmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3f)
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(mScrollSpeedFactor)
+                .setScaleTextSize(mTextScale)
                 .setCacheStuffer(new DanmuViewStuffer(context), null)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair)
@@ -137,6 +146,60 @@
         return mDanmakuView != null && mDanmakuView.isShown();
     }
 
+    /**
+     * 设置滚动速度系数
+     */
+    public void setScrollSpeedFactor(float factor) {
+        // Zero, negative and NaN factors are ignored so the current speed stays in effect.
+        if (!(factor > 0f)) {
+            return;
+        }
+        mScrollSpeedFactor = factor;
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setScrollSpeedFactor(factor);
+        }
+    }
+
+    public float getScrollSpeedFactor() {
+        return mScrollSpeedFactor;
+    }
+
+    /**
+     * 设置弹幕文字缩放
+     */
+    public void setTextScale(float scale) {
+        // Zero, negative and NaN scales are ignored so the current size stays in effect.
+        if (!(scale > 0f)) {
+            return;
+        }
+        mTextScale = scale;
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setScaleTextSize(scale);
+        }
+    }
+
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * 设置滚动弹幕最大显示行数
+     */
+    public void setMaxLines(int lines) {
+        // A limit below one line is ignored so the current limit stays in effect.
+        if (lines <= 0) {
+            return;
+        }
+        mMaxLines = lines;
+        if (mDanmakuContext != null) {
+            mDanmakuContext.setMaximumLines(buildMaxLinesPair(lines));
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     public void show() {
         if (mDanmakuView != null) {
             mDanmakuView.show();
@@ -174,4 +237,10 @@
         }
     }
 
+    private static HashMap<Integer, Integer> buildMaxLinesPair(int maxLines) {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines);
+        return maxLinesPair;
+    }
+
 }
